Row, Ranking and DealAchievementsCount in the performance bean each declare the same eleven JSON fields. Any new field from the server, or a renamed one, has to be changed in three places, and the three are easy to get out of step. The three record types should share one set of field declarations. Today's JSON must still parse into exactly the same values, and existing callers must keep compiling.

Row, Ranking and DealAchievementsCount each repeat eleven String fields: houseName, customerName, customerPhone, brokerName, dealDate, dealNum, dealCell, achievements, lastAchievements, companyName and totalAchievements. Only the declaration order and the Chinese comments differ. A comment in Row even points this out and accepts that the types cannot stand in for one another. Row's class doc already calls it the base class for the wallet records and the deal list. So the intent of a shared shape is already there; it just is not expressed in the type system.

I will keep Row as the single declaration of the fields and have Ranking and DealAchievementsCount extend it with empty bodies. The other option the code suggests is to retype rankingList and dealAchievementsCount as Row outright. That would break the ranking adapter, which takes a List of MyPerformanceInfo.Ranking. It would also remove names that other code relies on. Subclassing keeps every type name, and every field access such as dealAchievementsCount.totalAchievements or dealNum, compiling unchanged. Because all three are inner classes of the same outer class, an inner class extending another inner class is legal, and the outer instance is passed along implicitly.

Gson walks the superclass chain when it binds fields. A payload like {"dealNum":"3","totalAchievements":"1200.5","lastAchievements":"80"} under dealAchievementsCount therefore still fills the inherited fields. The fragment's Double.valueOf on totalAchievements still sees "1200.5", and the transaction count still shows "3". A ranking entry {"brokerName":"A","achievements":"500"} likewise yields a Ranking whose brokerName is "A" and whose achievements is "500", exactly as now.

The main edge case is Gson itself. If a subclass ever redeclares a field that Row already has, Gson rejects the class for declaring the same JSON name twice. So the subclasses must stay empty of those fields, and I will say so in the Row comment.

One change a caller can notice is that a Ranking or a DealAchievementsCount is now a Row. A single instance can be passed where a Row is expected. A List of Ranking is still not a List of Row, because generics stay invariant. The existing Row comment claims the opposite about substitution, so it has to be rewritten.

The per-field comments in Ranking mostly duplicate Row's. The one exception is the dealCell note about group deals, which I will keep as a comment on the Ranking class. The sentence about DealAchievementsCount being a single object rather than a list stays true, so it moves above that class. The wallet's Total and Rows and the Data initialisers stay as they are.

A test should deserialize a sample payload carrying all eleven keys for rankingList, walletRecords.Rows and dealAchievementsCount. It should assert that each field lands on the right instance, and that Gson builds its adapter for each class without complaining about duplicate field names.

@@ -28,21 +28,10 @@
     }
 
     // 成交量
-    public class DealAchievementsCount {
-        /**
-         * A single object, not a list, unlike the Rows in WalletRecords.
-         */
-        public String houseName; // 房屋名称
-        public String customerName; //成交客户姓名
-        public String customerPhone; // 成交客户手机
-        public String brokerName; // 经纪人名称
-        public String dealDate; // 成交日期
-        public String dealNum; // 成交编号
-        public String dealCell; // 购买房号
-        public String achievements; // 本次收益
-        public String lastAchievements; // 上次收益
-        public String companyName; // 部门名称
-        public String totalAchievements;
+    /**
+     * A single object, not a list, unlike the Rows in WalletRecords. All fields come from Row.
+     */
+    public class DealAchievementsCount extends Row {
     }
 
     // 钱包记录
@@ -61,8 +50,9 @@
      */
     public class Row {
         /**
-         * Row, Ranking and DealAchievementsCount carry the same eleven fields, but they are
-         * distinct types, so one cannot be passed where another is expected.
+         * Ranking and DealAchievementsCount extend Row without adding fields, so either can be
+         * passed where a Row is expected. Declare each JSON field only here: Gson rejects a
+         * subclass that declares a field name again.
          */
         public String brokerName; // 经纪人名称
         public String dealDate; // 成交日期
@@ -81,17 +71,7 @@
     }
 
     // 排行榜
-    public class Ranking {
-        public String houseName; // 楼盘名称
-        public String customerName; // 客户姓名
-        public String customerPhone; // 客户电话
-        public String brokerName; // 经纪人名字
-        public String dealDate; // 成交日期
-        public String dealNum; // 成交编号
-        public String dealCell; // 组团：购买房号,团购:成交楼盘
-        public String achievements; // 成交金额
-        public String lastAchievements; // 上次收益
-        public String totalAchievements; // 累计收益
-        public String companyName; // 部门名称
+    // dealCell 组团：购买房号,团购:成交楼盘
+    public class Ranking extends Row {
     }
 }
